The reactor catalogue is meant to be read without taking its lock, but a reader can catch it halfway through a change. Publishing a reactor again at the same position makes it vanish for a moment, so a protected block can be reported as uncovered. The overall count can also disagree with what is listed, for instance right after the first reactor is switched on or while the catalogue is being emptied. Lock-free readers should only ever see the catalogue as it was before a change or after it. Results, ordering and the removal log should otherwise stay as they are.

The catalogue has two kinds of users. Writers call add, remove and clear, which all work under LOCK. Readers call covering, entries and total, which deliberately do not take it. That split only works if every state a reader can observe is a legitimate one, and today that is not so, because a single logical change is carried out as several separately visible steps.

The clearest case is in add. When a reactor is already listed at the position, the method first calls removeIf on the shared list and then calls add on it. The list is a CopyOnWriteArrayList, so each of those calls publishes its own array. LOCK keeps other writers out between the two, but a reader never asks for LOCK, so it is free to look at the list after the old entry has gone and before the new one has arrived.

Take a level with one reactor at (100, 0, 3) and radius 45, published again with the same radius. The position (110, 0, 3) is 10 blocks away, and 100 is well below 2025, so it is covered before and after. Under the present lines a reader that arrives between the two calls finds an empty list, and covering returns null: the position is reported as unprotected although the reactor never stopped running. In that same window entries returns an empty list.

The second case is the count. TOTAL lives apart from BY_LEVEL and is set after the list has changed. For the very first reactor there is a moment when the list already holds it and TOTAL is still 0. During it, entries returns one row while covering takes its shortcut and answers null. The comment in covering admits that the two can be out of step, but it only reasons about a missing list. It does not deal with the opposite situation, where the list is there and the zero makes the method ignore it.

clear has the mirror image of that. It empties the map and then sets the count, so total can still report 1 when no level lists anything any more. This one is harmless for coverage, but it has the same cause: two pieces of shared state that describe one fact and change at different times.

I could narrow the first window by adding the new entry before removing the old one, or by replacing the element in place with set. Adding first would let entries show the same position twice for a moment, which is exactly what the existing comment in add promises never happens. Replacing in place would close the gap but would leave the reactor where it was in the list, whereas today a republished reactor moves to the end. covering returns the first match, so that would quietly change which reactor is named where two overlap. Neither option helps with the count.

Having readers take LOCK would also give consistent answers, but it goes against what covering documents, and it would make coverage checks wait for a writer, including while remove writes its log line inside the lock. I would rather keep reads free and make what they read sound.

So I make the whole catalogue one immutable value: the map from level to reactors together with its total, held in a single volatile field. A writer takes the current value under LOCK, builds the next one privately, and publishes it with one assignment. A reader picks up the field once and works from that. Whatever it picked up is complete, because nothing modifies it afterwards. LOCK is still needed, since two writers starting from the same value would otherwise lose one of the changes.

With that in place the first example comes out right. While (100, 0, 3) is being published again, a reader has either the earlier value, with radius 45 listed, or the later one, also with radius 45 listed, and covering gives (100, 0, 3) for (110, 0, 3) in both. For the first reactor, a reader has either total 0 and no list, or total 1 and the list with it. The shortcut in covering stays useful and becomes safe, provided the method reads the field once and takes both the total and the list from that same value. Reading it twice would bring back a small version of the same problem.

The order has to survive. Rebuilding the list without the old entry and then appending the new one gives the order that removeIf followed by add gives today. If A and B are listed and A is published again, the result is B then A, before and after. Empty lists are still dropped from the map, so a level whose last reactor goes away has no list at all. That is why covering no longer needs to test for an empty one.

remove needs some care because of its log line. It must still return early when the level has nothing listed, and it must log only when a reactor really went away. Comparing the size of the remaining list with the previous one answers that, and when nothing matched there is nothing to publish. The caller's name is taken from index 1 of a stack trace created in remove itself, so that expression has to stay directly in that method. Moving the log into a helper would shift the frame and name the wrong method.

The price is that each change copies the small map of levels as well as one list. Reactors are switched on and off far less often than positions are checked, probably, and the present code already copies the list twice when it republishes a reactor and walks every level to recount. I count while building the new value, so the separate counting method has no remaining purpose. The map keeps the level itself as its key, so the client's and the server's copy of a dimension still have separate entries.

How often this bites depends on which threads ask about a level while it changes. Code that runs only on the server thread would not meet the gap, and I still have to check whether every coverage query does. NetherReactorBlockEntity calls add and remove, and ReactorScan asks covering about a placed position. The signatures of all of these stay the same, so those calls need no adjustment.

A test should pin the steady results first: publishing a position twice lists it once with the latest radius and places it last, a radius of 0 takes it off, and total matches the rows across levels after every step and is 0 after clear. For the race itself, one thread can republish a reactor in a loop while another keeps asking about a position inside its radius, and the answer must never be null. Such a test can miss the old gap on a lucky run, so it serves as a guard rather than proof. The real assurance is that each change reaches readers through one assignment.

@@ -3,11 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,17 +23,45 @@
     }
 
     private static final Object LOCK = new Object();
+
     /**
+     * Foto inmutable del catálogo entero: los reactores de cada nivel y cuántos suman. El total y las
+     * listas viajan juntos para que un lector nunca los vea desacompasados.
+     * <p>
      * Keyed by the level itself: the client's and the server's copy of one dimension keep entries
      * of their own.
      */
-    private static final Map<Level, List<Reactor>> BY_LEVEL = new ConcurrentHashMap<>();
+    private record Snapshot(Map<Level, List<Reactor>> byLevel, int total) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), 0);
+
+        /**
+         * Copia modificable de los reactores de {@code level}, sin el que hubiera en {@code at}.
+         */
+        List<Reactor> without(Level level, BlockPos at) {
+            var rest = new ArrayList<Reactor>(byLevel.getOrDefault(level, List.of()));
+            rest.removeIf(r -> r.pos().equals(at));
+            return rest;
+        }
+
+        /**
+         * Una foto nueva, igual a esta salvo que {@code level} pasa a tener {@code reactors}.
+         */
+        Snapshot with(Level level, List<Reactor> reactors) {
+            Map<Level, List<Reactor>> next = new HashMap<>(byLevel);
+            // Empty lists are dropped so readers find null instead of an empty entry.
+            if (reactors.isEmpty()) next.remove(level);
+            else next.put(level, List.copyOf(reactors));
+            int n = 0;
+            for (var list : next.values()) n += list.size();
+            return new Snapshot(Map.copyOf(next), n);
+        }
+    }
 
     /**
-     * Total de reactores vivos. {@link #covering} lo consulta como atajo para no recorrer el catálogo
-     * cuando no hay ningún reactor.
+     * La foto vigente. Se sustituye entera y solo con {@link #LOCK} tomado; los lectores la leen una
+     * única vez por consulta, sin cerrojo.
      */
-    private static final AtomicInteger TOTAL = new AtomicInteger();
+    private static volatile Snapshot current = Snapshot.EMPTY;
 
     private ActiveReactors() {
     }
@@ -52,14 +78,13 @@
         }
         var at = pos.immutable();
         synchronized (LOCK) {
-            var list = BY_LEVEL.computeIfAbsent(level, k -> new CopyOnWriteArrayList<>());
+            var now = current;
             // Replaces any earlier entry at the same position, so a position is never listed twice
-            // and the radius is updated.
-            list.removeIf(r -> r.pos().equals(at));
+            // and the radius is updated. This happens on a private copy: readers never see the
+            // moment in which the old entry is gone and the new one is not there yet.
+            var list = now.without(level, at);
             list.add(new Reactor(at, radius));
-            // Recounted under the lock so TOTAL matches BY_LEVEL after every change; covering()
-            // relies on it reaching 0.
-            TOTAL.set(countAll());
+            current = now.with(level, list);
         }
     }
 
@@ -69,14 +94,13 @@
     public static void remove(Level level, BlockPos pos) {
         var at = pos.immutable();
         synchronized (LOCK) {
-            var list = BY_LEVEL.get(level);
+            var now = current;
+            var list = now.byLevel().get(level);
             if (list == null) return;
-            // The removal result is captured first, because the list may be dropped from the map
-            // just below.
-            boolean dio = list.removeIf(r -> r.pos().equals(at)); // medir ANTES de volver a contar
-            // Empty lists are dropped so readers find null instead of an empty entry.
-            if (list.isEmpty()) BY_LEVEL.remove(level);
-            TOTAL.set(countAll());
+            var rest = now.without(level, at);
+            // Shorter than before means the reactor was listed; otherwise nothing changes.
+            boolean dio = rest.size() < list.size();
+            if (dio) current = now.with(level, rest);
             // Se registra quién dio de baja el reactor, para diagnóstico.
             if (dio) log.info("[red] reactor {} dado de baja en {} -- por {}",
                     at, level.dimension().location(),
@@ -94,14 +118,14 @@
 
     /**
      * Como {@link #covers}, pero devuelve la posición del reactor que cubre {@code pos}, o null si no
-     * hay ninguno. Lee sin tomar el cerrojo: las listas son copiadas al escribir.
+     * hay ninguno. Lee sin tomar el cerrojo: trabaja sobre una sola foto inmutable del catálogo.
      */
     public static BlockPos covering(Level level, BlockPos pos) {
-        // This can be read briefly out of step with BY_LEVEL; the lookups below still handle a
-        // missing list.
-        if (TOTAL.get() == 0) return null; // sin reactores en ningún nivel
-        var list = BY_LEVEL.get(level);
-        if (list == null || list.isEmpty()) return null;
+        // Read once: the total and the list below must come from the same snapshot.
+        var now = current;
+        if (now.total() == 0) return null; // sin reactores en ningún nivel
+        var list = now.byLevel().get(level);
+        if (list == null) return null;
         for (var r : list) {
             // Un reactor no se cubre a sí mismo.
             if (pos.equals(r.pos())) continue;
@@ -126,8 +150,8 @@
      * posteriores.
      */
     public static List<Entry> entries(Level level) {
-        var list = BY_LEVEL.get(level);
-        if (list == null || list.isEmpty()) return List.of();
+        var list = current.byLevel().get(level);
+        if (list == null) return List.of();
         var out = new ArrayList<Entry>(list.size());
         for (var r : list) out.add(new Entry(r.pos(), r.radius()));
         return out;
@@ -138,14 +162,13 @@
      */
     public static void clear() {
         synchronized (LOCK) {
-            BY_LEVEL.clear();
-            TOTAL.set(0);
+            current = Snapshot.EMPTY;
         }
     }
 
     /** Cuántos reactores hay encendidos en todos los niveles. */
     public static int total() {
-        return TOTAL.get();
+        return current.total();
     }
 
     /**
@@ -162,10 +185,4 @@
         }
         return false;
     }
-
-    private static int countAll() {
-        int n = 0;
-        for (var list : BY_LEVEL.values()) n += list.size();
-        return n;
-    }
 }
